Reading a setting that has no row in the `setting` table is not handled. `getSetting` always reads the `value` column of the result set's current row, even when the query matched nothing. So every caller has to create every row up front or cope with whatever the database layer does on an empty result.

Callers should be able to pass an optional second argument to `getSetting`. That argument comes back when no row has the requested name. Existing one-argument calls should keep working, and a name that does exist should return its stored value exactly as today.

Today `getSetting` pads its arguments to one and takes `args[0]` as the name. It opens a handle through `tt.model.getDb` and runs `SELECT value FROM setting WHERE name = ?` with the name bound to the placeholder. It then calls `fieldByName('value')` on the result set without checking anything first. Only after that does it close the result set and then the handle.

The weak spot is the unconditional `fieldByName`. When the query matches no row, the result set has no current row to read from. What `fieldByName` does then is left to the database layer underneath. Probably it throws, or it hands back null, and neither is something a caller can plan around. The function gives the caller no way to say "if this is not stored yet, use this instead".

The file's own comments point at the same gap from the other side. `setSetting` only runs an UPDATE, and its comment says a name with no row adds nothing. So nothing in this script ever creates rows. Any setting that was never seeded stays missing, and reading it lands in the empty-result case every time. A fallback value on the read side is the smallest thing that makes such settings usable.

I could instead make `setSetting` insert a row when the UPDATE touches none. That would assume the full shape of the `setting` table, such as which other columns exist and whether they have defaults. It would also change what gets stored, which saved data may rely on. A default on read touches no stored data and no SQL text, and it fits a script whose only job is reading and writing named rows. So the change stays inside `getSetting` and its metadata.

The plan is to pad to two arguments instead of one and take `args[1]` as `defaultValue`. After the SELECT, I ask the result set `isValidRow()` and pass the answer through `ScriptRuntime.toBoolean`. If there is a current row, the existing `fieldByName('value')` call runs unchanged. Otherwise `returnObj` becomes `defaultValue`. The calls go through `OptRuntime.callProp0`, which is already how `close` is called on the same result set, so no new kind of call enters the file. `ScriptRuntime` is already imported, so no new import is needed.

Both closes stay where they are and run in both branches, result set first and then the handle. The comment after them still holds. `returnObj` is settled before either close, whether it was read from the row or taken from the argument.

Padding to two means a one-argument call such as `getSetting('sound')` gets `undefined` as its default. So an old caller that hits a missing row now gets `undefined` back instead of whatever `fieldByName` did on an empty result. That is the behaviour the task asks for. For names that exist, the one-argument call takes the path it takes today, with one added `isValidRow()` check before `fieldByName`. `getSetting()` with no arguments still queries with an undefined name, as the existing comment says. The padding comment is updated to describe both slots.

One edge case is a row that exists but whose `value` is NULL. `isValidRow()` is true there, so the stored value comes back and the default is not used. I think that is right. The default stands in for a missing row, not for a stored empty value, and the comment will say so plainly. Another is a caller passing more than two arguments. Extra arguments are simply ignored, as extra arguments already are today.

The metadata getters describe the JavaScript function shape, so they have to follow. `getParamCount` for id 2 goes from 1 to 2. `getParamAndVarCount` for id 2 goes from 4 to 5: two parameters plus the three locals `settingsDb`, `settings` and `returnObj`. Both comments that spell out these counts need rewording to stay true.

`getParamOrVarName` for id 2 shifts as well, because parameters come before locals. Index 1 becomes `defaultValue`, and 2, 3 and 4 become `settingsDb`, `settings` and `returnObj`. Index 0 and anything past the end still fall to `settingName` in the `default` branch, which mirrors how the id 3 block is written. The old explicit `case 4` for `settingName` goes away because 4 is now `returnObj`. `getParamOrVarConst` answers false for every index, so it needs nothing.

Two comments elsewhere also change. The header comment gains a sentence on the optional second argument. The pseudo-source comment in `defineSettings` that shows the `getSetting` signature becomes `function (settingName, defaultValue)`. `setSetting` and its id-3 metadata are untouched.

Here are two examples with values. Suppose the table holds `sound` = `'off'`. Today `getSetting('sound')` returns `'off'`, and after the change `getSetting('sound')` and `getSetting('sound', 'on')` both return `'off'`, because `isValidRow()` is true and the stored value wins. Now take `getSetting('volume', '5')` with no `volume` row. Today the second argument is ignored, and `fieldByName('value')` runs on a result set with no current row. After the change `isValidRow()` is false, the call returns `'5'`, and both handles are still closed.

A test should pin down the following. An existing row returns its stored value whether or not a default is given. A missing row returns the given default, and returns `undefined` when none is given. A row holding NULL returns null rather than the default. The result set and the database handle are closed in both branches. On the metadata side, id 2 should report 2 parameters and 5 params-plus-vars. Its names by index should be `settingName`, `defaultValue`, `settingsDb`, `settings`, `returnObj`.

@@ -4,7 +4,8 @@
  * object and then attaches `getSetting` (id 2) and `setSetting` (id 3). Each of those calls opens
  * a handle through `tt.model.getDb`, runs one parameterised SQL statement, and closes what it
  * opened before returning. `tt.model` and its `getDb` must therefore exist before this script runs
- * and before either function is called.
+ * and before either function is called. `getSetting` accepts an optional second argument, returned
+ * in place of a stored value when no row has the requested name.
  */
 package com.torvafen.abelquiz.uktheoryfree.js;
 
@@ -36,7 +37,7 @@
 			// tt.model.Settings = {}
 			ScriptRuntime.setObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(context, activation, "tt"), "model", context, activation), "Settings",
 				ScriptRuntime.newObjectLiteral(ScriptRuntime.emptyArgs, ScriptRuntime.emptyArgs, new int[0], context, activation), context);
-			// tt.model.Settings.getSetting = function (settingName) {...}
+			// tt.model.Settings.getSetting = function (settingName, defaultValue) {...}
 			Object settingsModel = ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(context, activation, "tt"), "model", context, activation), "Settings", context, activation);
 			// Created with the activation as parent scope, so `getSetting` resolves `tt` through
 			// this function's scope chain.
@@ -57,10 +58,12 @@
 
     private static Object getSetting(TheoryTest_model_settings script, Context context, Scriptable scope, Scriptable thisObj, Object[] args) {
 		Scriptable parentScope = script.getParentScope();
-		// Padding fills missing arguments with undefined, so `args[0]` always exists;
-		// `getSetting()` queries with an undefined name.
-		args = args.length < 1 ? ScriptRuntime.padArguments(args, 1) : args;
+		// Padding fills missing arguments with undefined, so `args[0]` and `args[1]` always exist;
+		// `getSetting()` queries with an undefined name, and `getSetting('sound')` falls back to
+		// undefined when no row matches.
+		args = args.length < 2 ? ScriptRuntime.padArguments(args, 2) : args;
 		Object settingName = args[0];
+		Object defaultValue = args[1];
 		Object settingsDb = Undefined.instance;
 		Object settings = Undefined.instance;
 		Object returnObj = Undefined.instance;
@@ -74,10 +77,19 @@
 		Callable ref = ScriptRuntime.getPropFunctionAndThis(settingsDb, "execute", context, parentScope);
 		// The name is bound to the `?` placeholder rather than spliced into the SQL text.
 		settings = OptRuntime.call2(ref, ScriptRuntime.lastStoredScriptable(context), "SELECT value FROM setting WHERE name = ?", settingName, context, parentScope);
-		// returnObj = settings.fieldByName('value')
-		ref = ScriptRuntime.getPropFunctionAndThis(settings, "fieldByName", context, parentScope);
-		// Reads the `value` column of the result set's current row.
-		returnObj = OptRuntime.call1(ref, ScriptRuntime.lastStoredScriptable(context), "value", context, parentScope);
+		// if (settings.isValidRow()) returnObj = settings.fieldByName('value');
+		// else returnObj = defaultValue;
+		// A name with no row leaves the result set without a current row, so there is no `value`
+		// column to read and the caller's default stands in for it. A row whose value is NULL
+		// still counts as present and returns what is stored.
+		if (ScriptRuntime.toBoolean(OptRuntime.callProp0(settings, "isValidRow", context, parentScope))) {
+			ref = ScriptRuntime.getPropFunctionAndThis(settings, "fieldByName", context, parentScope);
+			// Reads the `value` column of the result set's current row.
+			returnObj = OptRuntime.call1(ref, ScriptRuntime.lastStoredScriptable(context), "value", context, parentScope);
+		}
+		else {
+			returnObj = defaultValue;
+		}
 		// The result set is closed before the database handle it came from; `returnObj` was
 		// already read, so closing does not affect it.
 		OptRuntime.callProp0(settings, "close", context, parentScope);
@@ -224,8 +236,9 @@
     @Override
     public int getParamAndVarCount()
     {
-        // Counts are parameters plus locals: id 2 has 1 + 3 = 4 (`settingName`, `settingsDb`,
-        // `settings`, `returnObj`), and id 3 has 2 + 1 = 3 (`settingName`, `value`, `settingsDb`).
+        // Counts are parameters plus locals: id 2 has 2 + 3 = 5 (`settingName`, `defaultValue`,
+        // `settingsDb`, `settings`, `returnObj`), and id 3 has 2 + 1 = 3 (`settingName`, `value`,
+        // `settingsDb`).
         switch(id)
         {
         case 0:
@@ -234,7 +247,7 @@
         case 1:
         	return 0;
         case 2:
-            return 4;
+            return 5;
         case 3:
             return 3;
         }
@@ -243,8 +256,8 @@
     @Override
     public int getParamCount()
     {
-        // Only the two setting functions take parameters: one name for reading, and a name and a
-        // value for writing.
+        // Only the two setting functions take parameters: a name and a fallback for reading, and a
+        // name and a value for writing.
         switch(id)
         {
         case 0:
@@ -253,7 +266,7 @@
         case 1:
             return 0;
         case 2:
-            return 1;
+            return 2;
         case 3:
            return 2;
         }
@@ -298,20 +311,22 @@
         	str = null;
         	break;
         case 2:
-            // For id 2, index 0 (and 4 or above) is the parameter `settingName`; 1 to 3 are the
-            // locals in declaration order.
+            // For id 2, index 0 (and 5 or above) is the parameter `settingName` and 1 is the
+            // parameter `defaultValue`; 2 to 4 are the locals in declaration order.
             switch(i)
             {
             case 1:
-            	str = "settingsDb";
+            	str = "defaultValue";
 	            break;
             case 2:
+            	str = "settingsDb";
+                break;
+            case 3:
             	str = "settings";
                 break;
-            case 3:
+            case 4:
             	str = "returnObj";
                 break;
-            case 4:
             default:
                 str = "settingName";
                 break;
